Tapping a story row can open the editor with an index that no longer matches the list. If the list changed after the row was drawn, the edit result probably lands on the wrong story or crashes. The tap should be refused with a short message instead.

Each row's click listener captures `position` and `anotherStory` when the row is bound. On click it sends that position as the "index" extra to `AddStoryActionActivity` and starts it for result under `StoryFragment.EDIT_ACTIVITY`. The `stories` list is static, and every new `AnotherStoryAdapter` replaces it. So the list a click refers to can differ from the one the row was bound against. This happens if the fragment builds a new adapter, or if the list shrinks or reorders before the list view rebinds. The handler that receives the result probably uses "index" to write back into the list, so a stale index either edits the wrong story or points past the end.

Here is a concrete case. Three stories are shown, and the third row's listener holds position 2. The list is then replaced by one with two entries, but the old row is still on screen. Today a tap still sends index 2 together with the old story's title and description. The result handler then works with an index that no longer exists. With the new check, `position >= stories.size()` (2 >= 2) is true, so the tap shows a short toast and no activity starts. If the list still has three entries but a different story now sits at index 2, the identity check fails and the tap is refused the same way.

I compare with `!=` rather than `equals`. The question is whether this exact object is still at that slot, and `AnotherStory` may or may not define equality. A normal `notifyDataSetChanged` after an edit rebinds the rows, so the listeners pick up fresh objects and the check passes in the usual flow. I also cover `stories == null` and a negative position, since both would throw inside the check otherwise. I would rather report a stale row to the user than drop the tap silently, so the owner knows to try again. This needs the `Toast` import.

A test should bind a row, replace `stories` with a shorter list, and click. No activity should be started. A second test should click a row whose list is unchanged. The intent should still carry the same extras and request code as it does today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetra.android.R;
 import com.ss.androidss.activities.AddStoryActionActivity;
@@ -113,6 +114,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The list is static and may have been replaced, shrunk or reordered since this row was
+			// bound. Sending a stale index would make the result handler edit the wrong story or use
+			// an index that no longer exists, so the edit is refused with a message instead.
+			if(stories == null || position < 0 || position >= stories.size()
+					|| stories.get(position) != anotherStory) {
+				Toast.makeText(context, "This story has changed. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent newStoryIntent = new Intent(context, AddStoryActionActivity.class);
 			newStoryIntent.putExtra("storyTitle", anotherStory.getStoryTitle());
 			newStoryIntent.putExtra("isTitleEditable", true);
